The overflow menu on a card is only a plain column to accessibility services such as TalkBack. A screen reader user who opens it cannot learn how many options it holds, or which one of them has focus.

Expose the menu as a single-column list with a row count, and give each option its position in that list. The count and positions must cover only the options that are actually shown, because items without overflow text and hidden Join items are left out of the menu. Which options appear, their order and their layout should stay as they are.

The menu is a `Column` whose only modifier is `fillMaxWidth()`, filled by a loop over `activeButtonItems`. Nothing in it carries semantics for a collection, so the platform has no row count and no row index to offer. A sighted user sees the whole menu at a glance, while a screen reader user has to swipe to the end to find out how long it is.

The count can't simply be taken from `activeButtonItems.size`. The loop decides item by item whether anything is drawn: an item with a null `overflowText` is skipped, and a Join item is skipped when the user is the owner or `joinState` is `JoinState.Joined`. That decision is made inside the `Column`, after its modifier has already been built, so the number of visible options isn't known at the point where it is needed. This ordering is the real obstacle, and it is why I move the filtering ahead of the layout instead of only attaching some semantics.

I therefore build `visibleButtonItems` first, with the same two conditions. The null check comes first, joined by `&&` to the Join condition in brackets. The brackets matter, because without them the `||` would let a Join item through on its second branch without its text being checked. Inside them the expression keeps its present form, including the `?: true` fallback, so content that is not `IJoinable` still shows its Join option.

With the list in hand, the `Column` gets `CollectionInfo` with `rowCount` set to the list's size and `columnCount` set to 1. Each option gets `CollectionItemInfo` with its index in the filtered list. I put that on a `Box` around the option and leave `modifier2` alone, because `modifier2` is meant for the button, and whether the semantics would land on a useful node there depends on how the button applies it. The `Box` adds no padding or size of its own, and its default alignment is top start, which agrees with the column's `Alignment.Start`.

Take four items on joined content: a non-Join item with the text "Share", a non-Join item with null text, a Join item with the text "Join", and a non-Join item with the text "Report". Today "Share" and "Report" are drawn and no position is exposed for either. With the new code the same two are drawn, `rowCount` is 2, and their `rowIndex` values are 0 and 1. Indexing the unfiltered list would have given 0 and 3, which contradicts a count of 2.

For content that is not `IJoinable` and a single Join item with text, `withJoinable` is null. The owner check falls back to true, and null differs from `JoinState.Joined`, so the option shows today and still shows, now as row 0 of 1. If every item is filtered out, the column is empty as before and reports zero rows.

I considered a `LazyColumn`, which brings list semantics of its own. It also brings its own scrolling, and it fails when measured with unbounded height inside a vertically scrolling parent. For what is probably a short menu, that risk buys nothing. The loop still goes through `item.overflowText?.let`, although the filter has ruled out null. `ButtonItem` probably lives in another module, where the compiler refuses to smart cast a property, and `let` hands over the non-null text without a `!!`.

A Compose UI test should pin down the four-item case: the column's `CollectionInfo` has `rowCount` 2 and `columnCount` 1, and the two options carry row indices 0 and 1 in their original order. Further cases should cover an owner, whose Join option stays hidden and uncounted, and content that is not `IJoinable`, whose Join option is counted. It is also worth listening to the menu once with TalkBack, since how the position is spoken is up to the service.

@@ -9,12 +9,18 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.datamodel.appconfig.ButtonItem
@@ -33,22 +39,43 @@
     viewModel: ICardCellViewModel<*>
 ) {
 
+    // Join buttons are hidden for owners and for content already joined
+    val withJoinable = sourceableContent as? IJoinable
+    // Filtered before the layout, so that the row count and positions given to accessibility
+    // services match the options shown. Items whose overflowText is null never appear in the menu.
+    val visibleButtonItems = activeButtonItems.filter { item ->
+        // Since && binds tighter than ||, items that are not Join always pass the bracketed part.
+        // For content that is not IJoinable, both null fallbacks pass, so its Join button still shows.
+        item.overflowText != null &&
+            (item.typeEnum != ButtonType.Join ||
+                withJoinable?.isJoinableOwner?.not() ?: true &&
+                withJoinable?.joinState != JoinState.Joined)
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = visibleButtonItems.size,
+                    columnCount = 1
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Items whose overflowText is null are skipped entirely, so they never appear in the menu.
-        activeButtonItems.forEach { item ->
+        visibleButtonItems.forEachIndexed { index, item ->
+            // The filter above leaves no null text; let only supplies it as a non-null value.
             item.overflowText?.let {
-
-                // Join buttons are hidden for owners and for content already joined
-                val withJoinable = sourceableContent as? IJoinable
-                // Since && binds tighter than ||, items that are not Join always pass. For content
-                // that is not IJoinable, both null fallbacks pass, so its Join button still shows.
-                if (item.typeEnum != ButtonType.Join ||
-                    withJoinable?.isJoinableOwner?.not() ?: true &&
-                    withJoinable?.joinState != JoinState.Joined
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                 ) {
                     val modifier2 = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
 
